The timeline's holiday markers stop at the end of 2020. The celebrations are a hand-typed table of dates for 2014 through 2020, so photos from 2021 onward get no Christmas, Easter or other markers. Adding a year means looking up and typing seven dates by hand, and the moving holidays are easy to get wrong. The dates should be worked out from each holiday's rule, and a caller should be able to ask for any range of years. The existing no-argument call must keep returning exactly the same list it does today.

Today createCelebrations builds a fresh ArrayList and makes 49 literal addCelebration calls: seven holidays for each year from 2020 down to 2014. For each year the order is New Year's Eve, Christmas, Thanksgiving, Halloween, Independence Day, Mother's Day and Easter Sunday. addCelebration turns a day, a zero-based month and a year into a span from local midnight to the next midnight and appends it. Nothing in the table can be extended without editing it, so the last year covered is fixed at 2020.

The underlying problem is that the table stores results rather than rules. Four of the seven holidays have fixed dates: December 31, December 25, October 31 and July 4. Two are defined by weekdays. Thanksgiving is the fourth Thursday of November and Mother's Day is the second Sunday of May. Easter Sunday follows the Gregorian computus. All of these can be computed, so the table can be replaced by a per-year routine that a loop calls for each year in a range.

For the public surface, I keep the no-argument createCelebrations, because TimelineManager calls it. It delegates to a new overload createCelebrations(int firstYear, int lastYear) with private defaults of 2014 and 2020. The overload loops from lastYear down to firstYear, which keeps the "newest year first" order. For each year it calls a private addCelebrationsForYear, which emits the seven holidays in the same month-descending order the table uses. The list is still freshly allocated on every call. If firstYear is greater than lastYear, the loop never runs and the result is an empty list. That seems more useful than throwing, since an empty range naturally has no holidays.

For the weekday-based holidays I add a small helper, nthWeekdayOfMonth(n, weekday, month, year). It clears a Calendar, sets it to the first of the month and reads DAY_OF_WEEK. It then computes the offset to the first wanted weekday as (weekday - firstWeekday + 7) % 7 and returns 1 + offset + 7 * (n - 1). The weekday argument uses the Calendar.SUNDAY through Calendar.SATURDAY constants, which fits the helper reading DAY_OF_WEEK from a Calendar. I get the Calendar through Calendar.getInstance, as addCelebration already does, so both pieces of date handling see the same calendar system.

Checking this against the table for 2020: November 1, 2020 is a Sunday, so DAY_OF_WEEK is 1. For Thursday (5) the offset is 4, the first Thursday is the 5th, and the fourth is the 26th. That matches the table's entry of 26 with month 10. May 1, 2020 is a Friday (6). For Sunday (1) the offset is (1 - 6 + 7) % 7 = 2, so the first Sunday is the 3rd and the second is the 10th. That matches the table's entry of 10 with month 4. The other years check out the same way: Thanksgiving falls on 28, 22, 23, 24, 26 and 27, and Mother's Day on 12, 13, 14, 8, 10 and 11, for 2019 down to 2014.

Easter is the only non-trivial rule. I use the anonymous Gregorian algorithm in integer arithmetic, because it needs nothing beyond int division and modulo. Its final term h + l - 7m + 22 gives the day counted from March 1, ranging from 22 (March 22) to 56 (April 25). I could also derive month and day separately and return them as a pair. Instead I pass the March-relative day straight to addCelebration with Calendar.MARCH. The javadoc on addCelebration already notes that the Calendar is lenient, so a day past the end of the month rolls into the next month. Relying on documented behaviour avoids an array or a holder type. I extend that javadoc so the reliance is stated where the leniency is described.

Worked through for 2020: a = 6, b = 20, c = 20, d = 5, e = 0, f = 1, g = 6, h = 18, i = 5, k = 0, l = 3 and m = 0. That gives 18 + 3 + 22 = 43, and March 43 rolls to April 12, which is the table's 12 with month 3. For 2016: a = 2, h = 2 and l = 3, giving 27, which is March 27 and matches the table's 27 with month 2. For 2018 the result is 32, which rolls to April 1. For 2014, 2015, 2017 and 2019 the results are April 20, April 5, April 16 and April 21. All of these match the table.

So under the present lines, createCelebrations() returns 49 moments beginning with New Year's Eve 2020 and ending with Easter 2014. Under the new lines it returns the same 49 moments in the same order, with the same colors and labels. Each start date comes from the same addCelebration call with the same effective year, month and day. The one difference in the arguments is Easter: 12 with month 3 becomes 43 with month 2, and the lenient calendar resolves that to the same date before getTime. The test that compares against NEW_YEARS_EVE_STRING is untouched because the labels do not change.

A new call such as createCelebrations(2021, 2021) gives seven moments: December 31, December 25, November 25, October 31, July 4, May 9 and April 4. November 1, 2021 is a Monday, so the offset to Thursday is 3, the first Thursday is the 4th and the fourth is the 25th. May 1, 2021 is a Saturday, so the first Sunday is the 2nd and the second is the 9th. The Easter computation gives h = 7, l = 6 and m = 0, so 35, which is April 4.

For readability in the per-year routine I use Calendar.DECEMBER, Calendar.NOVEMBER and the other month constants instead of bare 11, 10 and so on. They are the same zero-based values, and the old "day 31 with month 11" comment becomes less necessary. I keep a short comment about zero-based months anyway, and add brief comments naming the Thanksgiving and Mother's Day rules. The class header describes createCelebrations as listing the holidays year by year, which will no longer be true, so I rewrite it to say the dates are computed over a range.

On edge cases, the computus is defined for Gregorian years, so very old years give Gregorian Easter rather than whatever was observed locally. The timeline probably never reaches back that far. Negative or absurd years are passed through as before. addCelebration already accepts whatever year it is given, and I do not want to invent a range policy. The time zone behaviour is unchanged. nthWeekdayOfMonth reads the weekday of a local date at local midnight, so the day it returns is the same one addCelebration then places at local midnight.

Both addCelebration and nthWeekdayOfMonth use Calendar.getInstance. In a locale whose default calendar is not Gregorian, the YEAR field may mean something else. That concern already exists in addCelebration, and making the helper consistent with it is better than mixing calendar types. I am not changing it here.

A test should pin several things. The no-argument call must produce exactly the 49 start dates it does today, in order; comparing against a literal list of the old dates is the most direct check. createCelebrations(2021, 2021) should yield the seven dates above. A reversed range should give an empty list. Easter dates from both ends of the March 22 to April 25 window deserve a check too, for example 2008 (March 23) and 2011 (April 24), so that the lenient roll-over and the computus boundaries are both exercised. Each end date should be the next local midnight after its start date.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of holiday markers for the timeline. Each celebration becomes a one-day
  * SpecialMoment that runs from local midnight to the next midnight and carries a display color and
- * a label framed by the same emoji on both sides. createCelebrations lists the holidays year by
- * year, newest year first, and hands each one to addCelebration, which does the date arithmetic.
+ * a label framed by the same emoji on both sides. createCelebrations works out the dates for a
+ * range of years, newest year first: fixed-date holidays use their day directly, Thanksgiving and
+ * Mother's Day are found by counting weekdays in the month, and Easter Sunday comes from the
+ * Gregorian computus. Each date is handed to addCelebration, which builds the one-day span.
  * The labels are built once, during class initialization, through getEmijoByUnicode.
  */
 package com.quarera.android.photocenter.timeline;
@@ -52,70 +54,50 @@
     public static final String EASTER_STRING = getEmijoByUnicode(RABBIT_UNICODE) + " Easter Sunday " + getEmijoByUnicode(RABBIT_UNICODE);
     public static final String HALLOWEEN_STRING = getEmijoByUnicode(GHOST_UNICODE) + " Halloween " + getEmijoByUnicode(GHOST_UNICODE);
 
-    // Months are zero-based, as in Calendar.MONTH
+    /**
+     * The year range covered by createCelebrations() without arguments.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2014;
+    private static final int DEFAULT_LAST_YEAR = 2020;
+
     public static List<TimelineAdapter.SpecialMoment> createCelebrations() {
-        // A new ArrayList is built on every call, so a caller can change the returned list without
-        // affecting later calls. Within a year the entries go from the latest month down, and then
-        // the previous year follows.
+        return createCelebrations(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Builds the celebrations of every year from firstYear to lastYear inclusive. A new ArrayList
+     * is built on every call, so a caller can change the returned list without affecting later
+     * calls. The newest year comes first, and within a year the entries go from the latest month
+     * down. If firstYear is greater than lastYear the list is empty.
+     */
+    public static List<TimelineAdapter.SpecialMoment> createCelebrations(int firstYear, int lastYear) {
         List<TimelineAdapter.SpecialMoment> moments = new ArrayList<>();
-        // The arguments are day, zero-based month and year, so day 31 with month 11 gives the last
-        // day of December.
-        addCelebration(moments, 31, 11, 2020, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2020, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 26, 10, 2020, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2020, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2020, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 10, 4, 2020, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 12, 3, 2020, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2019, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2019, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 28, 10, 2019, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2019, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2019, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 12, 4, 2019, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 21, 3, 2019, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2018, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2018, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 22, 10, 2018, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2018, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2018, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 13, 4, 2018, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 1, 3, 2018, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2017, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2017, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 23, 10, 2017, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2017, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2017, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 14, 4, 2017, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 16, 3, 2017, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2016, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2016, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 24, 10, 2016, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2016, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2016, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 8, 4, 2016, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 27, 2, 2016, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2015, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2015, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 26, 10, 2015, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2015, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2015, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 10, 4, 2015, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 5, 3, 2015, EASTER_COLOR, EASTER_STRING);
-        addCelebration(moments, 31, 11, 2014, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
-        addCelebration(moments, 25, 11, 2014, CHRISTMAS_COLOR, CHRISTMAS_STRING);
-        addCelebration(moments, 27, 10, 2014, THANKSGIVING_COLOR, THANKSGIVING_STRING);
-        addCelebration(moments, 31, 9, 2014, HALLOWEEN_COLOR, HALLOWEEN_STRING);
-        addCelebration(moments, 4, 6, 2014, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
-        addCelebration(moments, 11, 4, 2014, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
-        addCelebration(moments, 20, 3, 2014, EASTER_COLOR, EASTER_STRING);
+        for (int year = lastYear; year >= firstYear; year--) {
+            addCelebrationsForYear(moments, year);
+        }
         return moments;
+    }
+
+    // Months are zero-based, as in Calendar.MONTH, so Calendar.DECEMBER is 11.
+    private static void addCelebrationsForYear(List<TimelineAdapter.SpecialMoment> moments, int year) {
+        addCelebration(moments, 31, Calendar.DECEMBER, year, NEW_YEARS_EVE_COLOR, NEW_YEARS_EVE_STRING);
+        addCelebration(moments, 25, Calendar.DECEMBER, year, CHRISTMAS_COLOR, CHRISTMAS_STRING);
+        // Thanksgiving is the fourth Thursday of November
+        addCelebration(moments, nthWeekdayOfMonth(4, Calendar.THURSDAY, Calendar.NOVEMBER, year),
+                Calendar.NOVEMBER, year, THANKSGIVING_COLOR, THANKSGIVING_STRING);
+        addCelebration(moments, 31, Calendar.OCTOBER, year, HALLOWEEN_COLOR, HALLOWEEN_STRING);
+        addCelebration(moments, 4, Calendar.JULY, year, INDEPENDENCE_DAY_COLOR, INDEPENDENCE_DAY_STRING);
+        // Mother's Day is the second Sunday of May
+        addCelebration(moments, nthWeekdayOfMonth(2, Calendar.SUNDAY, Calendar.MAY, year),
+                Calendar.MAY, year, MOTHERS_DAY_COLOR, MOTHERS_DAY_STRING);
+        addCelebration(moments, easterDayCountedFromMarch(year), Calendar.MARCH, year, EASTER_COLOR, EASTER_STRING);
     }
 
     /**
      * Appends one SpecialMoment that covers a whole local day. Calendar.getInstance is lenient by
      * default, so a day past the end of the month rolls into the following month instead of
-     * throwing.
+     * throwing. Easter relies on this: it is passed as a day counted from March 1, so day 43 of
+     * March becomes April 12.
      */
     private static void addCelebration(List<TimelineAdapter.SpecialMoment> moments,
                                        int day,
@@ -149,6 +131,19 @@
     }
 
     /**
+     * Returns the day of the month of the n-th given weekday, where weekday is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY and month is zero-based.
+     */
+    private static int nthWeekdayOfMonth(int n, int weekday, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+        int offset = (weekday - firstWeekday + 7) % 7;
+        return 1 + offset + 7 * (n - 1);
+    }
+
+    /**
      * Character.toChars returns one char for a code point in the Basic Multilingual Plane and a
      * surrogate pair above it. For example, 0x1F384 yields a String of length 2. It throws
      * IllegalArgumentException for a value that is not a valid code point.
@@ -156,4 +151,24 @@
     public static String getEmijoByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
     }
+
+    /**
+     * Computes Western Easter Sunday with the anonymous Gregorian algorithm. The result is the day
+     * counted from March 1, from 22 (March 22) to 56 (April 25).
+     */
+    private static int easterDayCountedFromMarch(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        return h + l - 7 * m + 22;
+    }
 }
